A ButtonDual fires its action whenever the touch ends with UP, wherever the finger is at that moment. If someone presses a button, changes their mind and slides the finger away before lifting, the action still runs. On the keypads built from these buttons, that means a stray digit or command.

The button should act like a normal touch button. Once the finger leaves its area, the press is dropped: the up image returns at once and the release does nothing. An UP that ends a press still inside the button fires exactly as it does now.

Right now the touch listener set up in init does three things, and none of them looks at position. ACTION_DOWN swaps in the down bitmap. Every event that is neither ACTION_DOWN nor ACTION_MOVE restores the up bitmap. ACTION_UP then calls cb.exec(key) if a callback is set, or the overridable exec(button) if not. ACTION_MOVE is ignored completely.

Because of that, the button has no idea where the finger is after the first contact. A release far outside the image counts the same as a release in the middle of it. The down image also stays on screen the whole time the finger drifts across the layout, which suggests the press is still live, and in fact it is.

These buttons serve as keypad keys and call, close and menu buttons, with a Key handed to an ItemCB on release. Standard touch-button behaviour lets the user back out by sliding away before lifting. Without it, the only way to cancel a mistaken press is to cause a system ACTION_CANCEL, which users cannot do on purpose.

I need one piece of state the listener lacks: whether the current press is still armed. A private boolean pressed will do. ACTION_DOWN sets it together with showing the down image. On ACTION_MOVE, if the button is pressed and the event lies outside the view, I clear the flag and show the up image straight away. That way the visual state matches what a release will do.

On ACTION_UP I fire only if the press is still armed and the lift point is inside the view. Then I clear the flag either way. I compute the decision into a local before clearing the flag and before calling exec. If an overriding exec or an ItemCB calls active or starts another interaction, it then sees a clean state.

I decide that coming back onto the button does not re-arm the press. Re-arming would need the up and down images to flicker in step with every boundary crossing. It would also make "slide off to cancel" unreliable, because a finger that wanders back by accident would fire anyway. Dropping the press for good is simpler and matches the intent. I state this in the class header, so the documented contract covers the slide-off rule as well as the existing UP rule.

For the inside test I use the event's own coordinates. MotionEvent.getX and getY are relative to the view the listener is on, which is the ImageView. So the check is just x and y between zero and the view's width and height, with the upper bounds exclusive. I put this in a small private helper, because both the MOVE and UP branches need it. I name the locals px and py so they do not collide in a reader's head with the public x and y fields that hold the layout margins. I add no slop margin. The image is the hit area the user sees, and a tolerance would be a separate design choice.

There is a nearby alternative: test only at ACTION_UP and leave MOVE alone. That would fix the stray action, but the down image would stay up while the finger is nowhere near the button, and that image would be lying about the outcome. Handling MOVE costs little and keeps picture and behaviour in line.

I keep the existing if/else shape on r.getAction() rather than moving to masked actions. The current code treats any other action, pointer events from a second finger included, as "restore the up image" without firing, and I don't want to change multi-touch behaviour under cover of this fix. In the final else branch I still call image_up for every non-DOWN, non-MOVE event, as the existing comment says. I clear pressed only for UP and CANCEL, so a second finger touching and lifting elsewhere does not by itself cancel the first finger's press. The comment there needs rewording, because "only UP goes on to fire" is no longer the whole rule.

There is one more path that could leave a press half-finished: active. If the button is disabled while a finger is down, the listener stops receiving events. pressed would then stay true, and after a later active(true) a leftover UP from that old gesture could fire. So active clears pressed in both directions before it toggles enabled state and images. That does not change what active shows; it only forgets a press that no longer makes sense.

Two examples, taking a button whose bitmap gives a view 100 wide and 60 high. Finger down at (50, 30), moved to (150, 30), lifted at (150, 30). Today the down image stays through the move, and the UP restores the up image and runs the ItemCB with the key. With the change, the MOVE at x 150 is not below width 100, so pressed clears and the up image returns. The UP then restores the up image again and fires nothing. Second case: down at (50, 30), up at (60, 35). Both versions show down then up and fire once, so ordinary taps are unchanged.

A test should pin down four things. A tap inside fires exactly once. A press that slides out and lifts outside fires nothing. A press that slides out and back in before lifting also fires nothing. ACTION_CANCEL never fires. It is also worth checking that a release exactly at x equal to the width counts as outside, and that calling active(false) then active(true) in the middle of a gesture suppresses the following UP. Callers need nothing new: the constructors, set_layout, set_cb, exec and destroy keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Two-image touch button over BmpDual that shows the down bitmap while pressed. When the touch
- * ends with UP, it runs the ItemCB with the key if one is set, and otherwise the overridable exec.
+ * ends with UP inside the button, it runs the ItemCB with the key if one is set, and otherwise the
+ * overridable exec. Sliding the finger off the button drops the press: the up image returns and
+ * the release fires nothing, even if the finger comes back first.
  * Constructors given a layout build and attach the ImageView at once; the others store the
  * position and wait for set_layout, which builds the view only the first time. active and the
  * image helpers use that view, so they must come after init.
@@ -23,6 +25,8 @@
 	private ImageView button;
 	public int x = 0, y = 0;
 	private ItemCB cb = null;
+	// True from ACTION_DOWN until the press ends or the finger leaves the button.
+	private boolean pressed = false;
 
 	// c'tors
 	public ButtonDual(Context context, RelativeLayout layout_activity, int id_up, int id_dn, int x, int y) {
@@ -74,6 +78,8 @@
 	}
 	
 	public void active(boolean yes) {
+		// A press under way when the button is switched either way must not fire on a later UP.
+		pressed = false;
 		if (yes) {
 			button.setEnabled(true);
 			image_up();
@@ -92,20 +98,35 @@
 		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent r) {
-				if (r.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = r.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					image_down();
 				}
+				else if (action == MotionEvent.ACTION_MOVE) {
+					// Leaving the button drops the press for good; coming back does not
+					// re-arm it, the user has to lift and press again.
+					if (pressed && !inside(v, r)) {
+						pressed = false;
+						image_up();
+					}
+				}
 				else {
-					// Any non-MOVE event, CANCEL included, restores the up image; only UP goes on
-					// to fire an action.
-					if (r.getAction() != MotionEvent.ACTION_MOVE)
-						image_up();
-					if (r.getAction() == MotionEvent.ACTION_UP) {
-						if (cb == null)
-							exec(button);
-						else
-							cb.exec(key);
+					// Any non-MOVE event, CANCEL included, restores the up image; only an UP
+					// that ends a press still held inside the button goes on to fire an action.
+					image_up();
+					if (action == MotionEvent.ACTION_UP) {
+						boolean fire = pressed && inside(v, r);
+						pressed = false;
+						if (fire) {
+							if (cb == null)
+								exec(button);
+							else
+								cb.exec(key);
+						}
 					}
+					else if (action == MotionEvent.ACTION_CANCEL)
+						pressed = false;
 				}
 				return true;
 			}
@@ -127,4 +148,10 @@
 		button.setImageBitmap(bmp_dn); 
 	}
 	private void image_hide() { button.setImageBitmap(null); }
+	// Whether the event lies within the view's own bounds; MotionEvent coordinates are
+	// relative to the view the listener is attached to.
+	private boolean inside(View v, MotionEvent r) {
+		float px = r.getX(), py = r.getY();
+		return px >= 0 && px < v.getWidth() && py >= 0 && py < v.getHeight();
+	}
 }
